The report test screen gives a tester nothing to look at. Typing a number and tapping either button fills that number into the report payload, and then nothing happens: the result is never shown and is lost as soon as the tap is handled. A tester cannot tell whether the button worked or what the payload looks like with their value in it. After a tap on either button, the finished payload should appear on screen exactly as built, and there should be a way to copy it for use elsewhere. The payload contents should stay as they are.

The click handler does all the work of assembling a payload and then stops. In the free-call branch it assigns the template to s, swaps the ":123.0}" part for whatever is in edtFreeCallTime, and the method ends right after that. Nothing reads s afterwards. The comment at the top of the class describes the same thing for both buttons: a tap builds a string, with no word on where it goes. For a screen whose only purpose is trying out reports, that leaves the person tapping with no feedback at all.

The smallest useful step is to show the string. I could go further and send it somewhere, but nothing in this handler says which call should receive it, and choosing one would be a guess with side effects outside this screen. Showing it only uses what the method already has in hand, and it makes the template and the replacement checkable by eye.

For the display I prefer a dialog to a toast. The payload is a long single line of braces, quotes and timestamps, and a toast disappears before anyone can compare it with what they expected. A permanent text area would need a change to the layout, while a dialog needs only platform classes. It also gives me a natural place for a Copy button, because retyping such a string by hand is error-prone. Copy puts the identical text on the clipboard, and Close just dismisses the dialog.

Take a tester who enters 60 for the free call. At present s becomes {"010":{"begintime":1534850191.0,"endtime":1534850314.0,"number":60}} and is dropped, so the screen looks the same as before the tap. With the new lines the same string appears as the dialog message, and Copy places it on the clipboard unchanged. The replacement expression itself stays as it is, so the content of the payload does not move.

The empty field is the more interesting input. The replacement then produces a string ending in "number":}}, which is not valid JSON, and today nobody would notice. I do not want to reject or repair it here: the text goes in exactly as typed, and a tester may want a malformed report on purpose. Showing the raw result makes the problem obvious at the moment it is created, so the comment on the new method says that the payload is shown as built.

The display call belongs after the branches rather than inside each of them, so both buttons share it. That raises the question of a click from some other view. Only the two buttons are probably ever registered, but falling through would open a dialog for a payload that no branch has built. A final else that returns keeps such a click as silent as it is now.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation where the activity is recreated, its window would leak. I therefore keep a reference in payloadDialog and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two very quick taps leave one dialog rather than a stack. The dialog does not come back after recreation; one more tap builds it again, which is acceptable for a test screen. The class comment has to mention the dialog too, since its account of what a tap does would otherwise be incomplete.

A UI test should enter 60, tap the free-call button, and check that the dialog message equals the full string above, then press Copy and compare the primary clip with it. A second case should leave the field empty and expect the text ending in "number":}}. The message button deserves the same check, to confirm that both branches reach the dialog. A last case should recreate the activity with the dialog open and confirm that no dialog is left showing.

@@ -1,14 +1,19 @@
 /*
  * A test screen with two buttons, each paired with a text field. Tapping a button builds a
  * JSON-shaped string from a fixed template, with the value typed into the matching field in place
- * of the template's "number" value. start opens the screen from any Context. onCreate calls
+ * of the template's "number" value, and shows the result in a dialog that offers to copy it.
+ * start opens the screen from any Context. onCreate calls
  * initViews, which inflates the layout, looks up the four views and registers the activity as the
  * click listener for both buttons.
  */
 package me.elrania.app.im.wallet.gettoken.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,7 @@
     private  Button btnReportFreecall;
     private EditText edtFreeCallTime;
     private EditText edtMsgNum;
+    private AlertDialog payloadDialog;
 
     public static void start(Context context){
         Intent intent = new Intent();
@@ -68,6 +74,43 @@
             s = "{\"010\":{\"begintime\":1534850191.0,\"endtime\":1534850314.0,\"number\":123.0}}";
             // The template holds ":123.0}" only once. Entering 60 yields ...\"number\":60}}.
             s = s.replace(":123.0}",":"+edtFreeCallTime.getText().toString()+"}");
+        }else{
+            return;
+        }
+        showPayload(s);
+    }
+
+    /**
+     * Shows the payload exactly as built, so a missing or malformed value can be seen as well.
+     * Copy puts the same text on the clipboard.
+     */
+    private void showPayload(final String payload) {
+        dismissPayloadDialog();
+        payloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Report payload")
+                .setMessage(payload)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Report payload", payload));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissPayloadDialog() {
+        if (payloadDialog != null) {
+            payloadDialog.dismiss();
+            payloadDialog = null;
         }
     }
+
+    // A dialog still open when the activity is destroyed would leak its window.
+    @Override
+    protected void onDestroy() {
+        dismissPayloadDialog();
+        super.onDestroy();
+    }
 }
